The three println overloads in the log adaptor each repeat the same steps: build a record, join its header and body, and hand the result to the log node. They differ only in small details that are easy to miss. The shared steps should exist once, so a change to the output cannot reach one overload and skip another. Everything the node receives must stay exactly as it is.

Every println overload goes through the same motions: it calls buildRecord, concatenates record.head() and record.body() into a local named output, and passes that to mLogNode.println with the priority, tag and a message. Only two things really vary. The tag-and-message overload puts a newline between header and body, while the other two put nothing there. The overload with a throwable gives the node the message plus a newline and the stack trace, while the other two give it the bare message. Those differences are buried in three near-identical bodies, so an adjustment to how a line is assembled has to be made three times.

I let the private method that builds the record finish the job as well, and rename it writeRecord since it no longer returns anything. It takes the separator and the node's last argument as parameters, so each overload states its own variation in a single call. The early returns stay in the two overloads that have them; the tag-and-message one has none and always uses Log.INFO, and pulling a check into the shared method would change that.

The less obvious constraint is the 7 passed to the LogRecord constructor. It is probably a call-stack index used to find the calling code for the header, which still has to be checked in LogRecord. If so, adding a helper between println and buildRecord would shift the reported caller by one frame. Extending the existing method avoids this: the constructor still runs exactly one call below println. head() does move one call deeper, which is harmless as long as the constructor is what reads the stack; that belongs to the same check.

It is tempting to have the overload without a throwable delegate to the one with it, passing null, but that is not equivalent. Log.getStackTraceString(null) gives an empty string, so for the message "copy failed" the node would receive "copy failed" followed by a newline instead of "copy failed" alone. With separate arguments, both the present and the new lines give "copy failed" without a throwable parameter, and "copy failed" plus a newline when a null throwable is passed. Likewise, for a header H and body B, the tag-and-message overload yields H, newline, B both before and after, and the others yield H directly followed by B.

One small ordering shift remains: the stack trace text for the node is now computed before the record is built rather than after, which does not alter either string. The comment beside that call mentions output and buildRecord, so it needs rewording. A test with a recording LogNode should pin all four arguments for each overload, including a null throwable, and should compare the header's caller details, if it carries any, when println is reached through HiFolderLog, which holds a static LogAdaptor.

@@ -47,13 +47,10 @@
             return;
         }
 
-        LogRecord record = buildRecord(priority, tag, msg, throwable);
-
-        String output = record.head() + record.body();
-        // The last argument gets msg plus the stack trace, but LogCatNode prints only output,
-        // which already holds the trace from buildRecord.
-        mLogNode.println(output, priority, tag, msg + '\n' + Log.getStackTraceString(throwable));
-
+        // The last argument gets msg plus the stack trace, but LogCatNode prints only the joined
+        // header and body, which already hold the trace from writeRecord.
+        writeRecord(priority, tag, msg, throwable, "",
+                msg + '\n' + Log.getStackTraceString(throwable));
     }
 
 
@@ -62,10 +59,7 @@
             return;
         }
 
-        LogRecord record = buildRecord(priority, tag, msg, null);
-
-        String output = record.head() + record.body();
-        mLogNode.println(output, priority, tag, msg);
+        writeRecord(priority, tag, msg, null, "", msg);
     }
 
 
@@ -75,19 +69,20 @@
      * body.
      */
     public void println(String tag, String msg) {
-        LogRecord record = buildRecord(Log.INFO, tag, msg, null);
-
-        String output = record.head() + '\n' + record.body();
-        mLogNode.println(output, Log.INFO, tag, msg);
+        writeRecord(Log.INFO, tag, msg, null, "\n", msg);
     }
 
-    private LogRecord buildRecord(int priority, String tag,
-                                  String msg, Throwable tr) {
+    /**
+     * Joins header and body with separator and passes nodeMsg as the node's last argument. Call it
+     * straight from println, so that LogRecord is always built one call below println.
+     */
+    private void writeRecord(int priority, String tag, String msg, Throwable tr,
+                             String separator, String nodeMsg) {
         LogRecord record = new LogRecord(7, mModuleName, priority, tag);
         // tr is typed Throwable, so p(Throwable) runs even when tr is null, always appending a
         // newline before the trace, which may be empty.
         record.p(msg).p(tr);
-        return record;
+        mLogNode.println(record.head() + separator + record.body(), priority, tag, nodeMsg);
     }
 
     private static boolean isHWLog() {
